The face-course sign tests check the fence only from a point several kilometres away, and the position never changes once the course is open. A fence that had become ten times too wide would still pass, and so would a course screen that kept using the position from its first refused attempt. Please cover a member standing only a few hundred metres off, who must be refused with no sign stored. Also cover one who is refused, walks into the fence with the course still open, and can then sign in, leaving exactly one stored sign.

The only refusal case today stands at 39.9500, 116.4500, opens the course, taps 立即签到, and expects 您不在签到范围 with no record stored for course 9602. Its own comment calls the point far beyond the 200 m fence, and that is the weakness. The case shows that a fence exists, but says very little about how wide it is.

The coordinates show how little. The point where sign-in is expected to succeed is 39.9090, 116.3978, so the refused point is roughly 6.4 km from it. If the fence were mistakenly treated as 2 km, the far member would still be refused and the test would still pass. A tenfold slip of that sort is exactly what a fence test ought to notice.

For a nearer point I want one that is certainly outside without relying on the exact centre of the fence, which these tests do not state. The inside point is at most 200 m from the centre. Moving north by 0.0040 degrees of latitude gives 39.9130, 116.3978, about 445 m from the inside point, so at least about 245 m from the centre whatever its direction. With a 200 m fence that position is refused; with a 2 km fence it would be accepted and the new case fails. I could go closer to the edge, but then the result would hang on the real centre and on how the distance is computed, and a brittle boundary test is worse than one with some margin.

The second gap is movement. The header says the course screen reads the position when a sign is tapped, yet the refusal case ends after its single tap, so nothing there shows that a later tap reads afresh. A screen that held on to its first position would strand a member who opens the course in the street and then walks to the classroom. The natural check is to be refused at 39.9130, call standAt with 39.9090, 116.3978 while the same screen is open, and tap again. A fresh reading gives 签到成功 and one record; a stale one gives the refusal again and zero records.

It matters that the course is not reopened in between. Calling openCourse a second time would build a new screen, which would hide a stale position, and by the header it also deletes every stored sign. Calling standAt again is enough: it grants a permission that is already granted, which should be harmless, and moves the position. Its comment and the header speak only of setting the position up front, so both should say that it may be called again to move the member.

Three cases now need the same refusal check, so I put it in one helper, assertSignInRefused, which taps, waits the same 1000 ms, looks for the same text and expects zero records. The existing far case calls it and keeps both of its checks. Copying the block into each test would work too, but the copies could drift apart, and the zero count is the part most easily forgotten. In the walking case that count also makes the later count of one meaningful, since it proves the record came from the second tap.

I considered a member who signs in and then tries to sign out from beyond the fence. Whether signing out is fenced in the same way, and which message it would show, is not something these lines settle, so I leave it out rather than guess a rule into a test.

One thing still has to be checked when this runs: that the refusal message does not cover the button, so that the second tap on 立即签到 reaches it. It is probably a passing message, in which case the button stays usable. After that tap I wait 1500 ms rather than 1000, because this time a sign has to travel to the backend and be stored before the count is read.

@@ -3,9 +3,10 @@
  * openCourse() restarts the backend, deletes every stored face sign, signs in, opens
  * FaceProjectActivity with the project and class extras and taps the course into
  * MyCourseDescActivity. standAt() must run first, since it grants fine location and sets the
- * position the course screen reads when a sign is tapped. One test stands inside the fence and
- * expects two sign records, one for signing in and one for signing out; the other stands outside
- * and expects none.
+ * position the course screen reads when a sign is tapped; it can run again to move the member
+ * while the course is open. One test stands inside the fence and expects two sign records, one
+ * for signing in and one for signing out. Two stand outside, one far off and one a few hundred
+ * metres away, and expect none. The last is refused outside, walks in and expects one record.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -41,7 +42,8 @@
 
     /**
      * The location permission is granted before the position is set, so the course screen can read
-     * the position when a sign is tapped.
+     * the position when a sign is tapped. Calling this again with the course open moves the member
+     * for the next tap.
      */
     private void standAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,6 +73,19 @@
         return screen.idle(2500);
     }
 
+    /**
+     * Taps the sign-in button of an open course from outside the fence and checks that the member
+     * is told so and that nothing is stored.
+     */
+    private void assertSignInRefused(Screen screen) {
+        screen.tap("立即签到").idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("您不在签到范围"));
+        // With no record stored for 9602, the refusal happened in the app before any sign reached
+        // the server.
+        assertEquals(0, backend.store.where("faceSigns", "courseId", "9602").size());
+    }
+
     @Test
     public void insideTheFenceTheMemberSignsInThenOut() {
         // This point lies inside the 200 m fence of course 9602.
@@ -94,11 +109,27 @@
         // all, so it is far beyond the 200 m fence.
         standAt(39.9500, 116.4500);
         Screen screen = openCourse();
-        screen.tap("立即签到").idle(1000);
+        assertSignInRefused(screen);
+    }
+
+    @Test
+    public void aFewHundredMetresAwayNoSignIsSent() {
+        // This point is about 445 m north of the inside point. The inside point is at most 200 m
+        // from the centre of the fence, so this one is at least 245 m from it.
+        standAt(39.9130, 116.3978);
+        assertSignInRefused(openCourse());
+    }
+
+    @Test
+    public void aRefusedMemberSignsInAfterWalkingIntoTheFence() {
+        standAt(39.9130, 116.3978);
+        Screen screen = openCourse();
+        assertSignInRefused(screen);
+        // The course stays open, so the second tap has to read the new position.
+        standAt(39.9090, 116.3978);
+        screen.tap("立即签到").idle(1500);
         String shown = screen.describe();
-        assertTrue(shown, shown.contains("您不在签到范围"));
-        // With no record stored for 9602, the refusal happened in the app before any sign reached
-        // the server.
-        assertEquals(0, backend.store.where("faceSigns", "courseId", "9602").size());
+        assertTrue(shown, shown.contains("签到成功"));
+        assertEquals(1, backend.store.where("faceSigns", "courseId", "9602").size());
     }
 }
